The network observer can be started but never stopped. Once the receiver is registered it stays registered for as long as the context lives, and the listener keeps getting callbacks with no way to turn them off. A caller that unregisters the receiver itself leaves the observer believing it is still registered, so it can never be started again. Callers need a supported way to stop observing and to start again later. After a restart, the first broadcast that finds a network should report a connection, because nothing is known about what changed while stopped.

Right now the observer offers only start. It registers itself for connectivity broadcasts with the context it was given, sets registered to true, and from then on every broadcast runs onReceive, which compares current availability with the connected flag and calls the listener. The registered flag only serves to stop start from registering twice. Nothing ever sets it back to false after a successful registration, and nothing ever calls unregisterReceiver. The receiver therefore stays attached to the context until that context goes away.

That is a real gap for a class whose whole job is to watch connectivity for a listener. A listener that wants to pause, for example while uploads are disabled, cannot do so. The only workaround is for the caller to call unregisterReceiver on the context directly. That leaves registered true, so a later start silently does nothing and the observer is dead for good. The observer should own both halves of the registration itself.

I want a stop method that mirrors start. If registered is true, it calls context.unregisterReceiver(this) inside the same kind of try and catch that start uses, and it logs through Log.e only when debug is on. Afterwards it sets registered to false. I clear the flag even when unregistering throws. The usual failure is an IllegalArgumentException meaning the receiver is not registered with that context, and in that case false is the truthful state. It also lets a later start try again, just as a failed start leaves the flag false for a retry. When registered is already false, stop does nothing, so repeated calls are harmless, and calling it before start is harmless too.

The second thing stop must do is forget the connected state. onReceive only fires onNetworkConnected when connected was false before the broadcast. Take a stop while connected is true, then a network drop and reconnection while stopped, then start again. The first broadcast after restart finds the network available, sees connected still true, and says nothing. The listener would never learn that the connection came back. Resetting connected to false in stop puts the observer back in the state the constructor creates, so a restart behaves exactly like a first start. I considered resetting it in start instead. Doing it in stop keeps start unchanged for today's callers and ties the reset to the moment knowledge of the network is actually lost.

Here is an example. Suppose broadcasts arrive as available, then stop is called, then start, then an available broadcast. Under the present lines there is no stop, so this sequence cannot even be expressed. A caller who unregistered by hand would find start ignored and would get no callbacks at all. Under the new lines the first available broadcast gives one onNetworkConnected and sets connected to true. stop unregisters and clears both flags. start registers again, and the next available broadcast gives a second onNetworkConnected. The connectivity broadcast is probably delivered right after registration because it is sticky, so in practice the listener hears the current state straight away after a restart.

I also add a small isRegistered accessor. Since start swallows registration failures, a caller otherwise has no way to tell whether observing is actually active, and the accessor makes a start/stop cycle checkable. Nothing else in onReceive needs to change, because the dispatcher stops delivering to a receiver once it is unregistered.

Some comments have to follow. The header currently describes only start and the registered flag. It should say that stop unregisters and forgets the last state. The field comments should say who sets and clears each flag. The constructor comment about starting false should mention that stop returns to that state. UploaderImpl constructs the observer inline and calls start without keeping a reference. That call still compiles and behaves exactly as today, because start and the callbacks are untouched. Making UploaderImpl use stop is a separate decision.

A test should pin down a few things. Calling stop twice unregisters once. Calling stop before start never touches the context. isRegistered follows start and stop. After available, stop, start and available, onNetworkConnected has been called twice. An unregisterReceiver that throws still leaves isRegistered false, so a following start registers again.

@@ -2,7 +2,8 @@
  * Turns connectivity-change broadcasts into connected or disconnected callbacks on the listener
  * given at construction. No broadcasts arrive until start registers the receiver; the registered
  * flag keeps repeated calls from registering twice, and a failed registration leaves it false so a
- * later call retries. Each broadcast reads current availability from the system connectivity
+ * later call retries. stop unregisters the receiver again and forgets the last known state, so a
+ * later start reports the connection afresh. Each broadcast reads current availability from the system connectivity
  * service and compares it with the connected flag, so the connected callback fires only on a
  * change from unavailable, while the disconnected callback fires on every unavailable broadcast.
  */
@@ -29,9 +30,9 @@
     private static final boolean debug = Config.enabled;
     /** The Context. */
     private Context context;
-    /** is connected. */
+    /** is connected, as of the last broadcast; cleared by stop. */
     private boolean connected;
-    /** is registered. */
+    /** is registered; set by start, cleared by stop. */
     private boolean registered;
     /** The Network listener. */
     private NetworkListener listener;
@@ -52,7 +53,7 @@
         this.context = context;
         this.listener = listener;
         // Starting false means the first broadcast that finds a network available reports a
-        // connection.
+        // connection; stop returns to this state so a restart behaves the same way.
         this.connected = false;// default status
         this.registered = false;// default status
     }
@@ -73,6 +74,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * stop observer;
+     */
+    public void stop() {
+        if (registered) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception ex) {
+                if(debug){
+                    Log.e(tag, "Stop Exception", ex);
+                }
+            }
+            // A failed unregister means the receiver is not registered, so false is still right
+            // and a later start may retry.
+            registered=false;
+            // Nothing is known about the network while stopped.
+            connected=false;
+        }
+    }
+
+    /**
+     * is observer registered
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     /**
